When a read task is created from a file whose name the caller does not know, the dialog goes ahead with an empty name. The task is then created without a usable title, and the file type taken from that name is lost as well, although the file's location or its provider can often supply both.

Where the caller passes no name or only a blank one, please have the dialog find the file's real name, including its extension where possible. Names that callers do pass must be used exactly as today, and a file whose name cannot be found must still get its task.

The weak point is in createReadTask. It takes fileName, which comes from the arguments under ARG_FILE_NAME, and replaces a null with an empty string. Everything after that depends on this one value: getExtension(name) produces fileSuffix for the content item, and TaskService.INSTANCE.createReadTaskFromSource(name) sends the name in the request. A missing name therefore costs the task both its title and its file type.

This is a case that the dialog openly allows. The KDoc on show says that fileName may be null and is then treated as an empty name, and the parameter type is String?. Several callers open this dialog, from the source picker, the import type dialog and the home screen, and each passes on whatever name it holds. The home screen passes a value called path in one place and uri.toString() in another, so I expect both plain paths and real URIs to arrive in fileUriString.

Take the path "/storage/emulated/0/Books/novel.epub" with a null name. Under the present lines, name is "", getExtension receives "", and the request carries "". The name is sitting at the end of the path all the while. With the new lines, name is "novel.epub", getExtension receives that, and the request carries it too. If the caller passes "notes.txt" with the same path, name is "notes.txt" both before and after, because a given name always wins.

I put the fallback in the dialog and not in the callers. Every caller would otherwise need the same lookup, and createReadTask is the one place where the URI and the possibly missing name meet. The signature of show can stay as it is, so existing calls compile unchanged and only the meaning of an absent name improves. The condition is isNotBlank and not merely a null check, since a name made of spaces is no better as a title than none at all.

How the name is found depends on the form of the location. A string that starts with "/" is a plain path, and I cut it as text after the last slash without parsing it. Uri.parse would treat '#' and '?' as the start of a fragment or a query and would take text before a ':' as a scheme, so a file called "part#2.pdf" would lose its ending. Cutting the text gives the right result for all of these.

A file URI is different, because it really is percent-encoded. There uri.lastPathSegment is the right tool, since it decodes the segment: a URI that ends in "My%20Book.pdf" yields "My Book.pdf". Any other scheme resolves to an empty name, as a missing name does now. I do not want to guess titles from the tail of some arbitrary address.

For a content URI the last path segment is often just an opaque document id, and a number would make a poor title. The platform has a proper answer in OpenableColumns.DISPLAY_NAME, so I query that column. I look the column up with getColumnIndex and do not assume index 0, because a provider may ignore the projection. A null cursor, a missing column, an empty cursor or a blank value all count as no name.

Some providers give display names without an extension, and the suffix would then still be lost. In that case I ask the provider for the MIME type and append the matching extension from MimeTypeMap, so "Report" with application/pdf becomes "Report.pdf". I complete the name and do not set fileSuffix separately, because then getExtension stays the only source of the suffix and its format cannot vary between files. The type application/octet-stream says nothing about the content, so I leave the name alone there. A name such as "Report v1.2" counts as having an extension, because text follows its last dot. That is a limit I accept, since telling a version number from a file type would need a list of known extensions.

Failure must not become worse than it is today. A provider is foreign code and can throw, for instance a SecurityException when access to the URI has lapsed. At present the dialog never asks the provider for anything at this point, so an uncaught exception here would turn a nameless task into a crash. I catch RuntimeException around both provider calls and fall back to the empty name, after which the request goes out just as it does now. One small consequence is that a blank name such as "  " becomes "" when nothing better is found.

The lookup runs synchronously on the main thread. It is a query for a single column of one document and happens only when the name is missing, so callers that supply a name pay nothing. Moving it to the background would mean delaying the request and handling a dialog closed in the meantime, which seems out of proportion here. A slow remote provider could still cause a short pause, and that is the trade-off I am taking.

Several comments have to follow the behaviour. The KDoc on show and the comment above val name both state that a missing name becomes empty, and that is now only the last resort. The file header says that the name comes from the arguments, so it needs a sentence about the fallback. The fileName property also deserves a short note that blank is treated like missing.

A test should pin down the two sides of the rule: a supplied name reaches the request unchanged, and a null or blank one is replaced. For the replacement it should cover a plain path containing '#', an encoded file URI, and a content provider returning a name with an extension, a name without one, and no row. A provider that throws matters most, because the request must still be sent with an empty name.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that turns a file URI and name from its arguments into a read task.
+ * Full-screen dialog that turns a file URI and name from its arguments into a read task. A missing
+ * name is looked up from the URI.
  * onViewCreated registers the observer on the view model's state, then sends the request. On
  * success, the payload pair of content item and feed starts an upload keyed by the feed's task id,
  * opens the details page and closes the dialog; on error it only closes. Callers use show so the
@@ -7,10 +8,14 @@
  */
 package cyrolia.dialog
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,6 +54,9 @@
         arguments?.getString(ARG_FILE_URI)
     }
 
+    /**
+     * Name as the caller gave it; createReadTask looks one up when this is null or blank.
+     */
     private val fileName by lazy {
         arguments?.getString(ARG_FILE_NAME)
     }
@@ -95,9 +103,9 @@
 
     private fun createReadTask() {
         val uriStr = fileUriString ?: run { dismiss(); return }
-        // A missing name becomes empty, and the suffix comes only from this name, not from the
-        // URI.
-        val name = fileName ?: ""
+        // A name from the caller is used as it is; a missing one is looked up and stays empty only
+        // if the lookup finds nothing. The suffix always comes from this name.
+        val name = fileName?.takeIf { it.isNotBlank() } ?: resolveFileName(uriStr)
         val fileSuffix = getExtension(name)
         val contentItem = ContentItem.FileItem(
             fileUri = uriStr,
@@ -108,6 +116,55 @@
         // branch reads back as the first element of the pair.
         val request = TaskService.INSTANCE.createReadTaskFromSource(name)
         viewModel.cyroLiaFromRequest(request, contentItem)
+    }
+
+    /**
+     * Finds a name for a file that came without one: the last segment of a plain path or file URI,
+     * or the display name of a content URI. Empty if no name is found.
+     */
+    private fun resolveFileName(uriStr: String): String {
+        // A plain path is cut as text, because '#', '?', '%' and ':' have no URI meaning in it.
+        if (uriStr.startsWith("/")) {
+            return uriStr.substringAfterLast('/')
+        }
+        val uri = Uri.parse(uriStr)
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> resolveContentName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return name.orEmpty()
+    }
+
+    private fun resolveContentName(uri: Uri): String? {
+        return try {
+            val displayName = queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+            displayName?.let { appendMissingExtension(it, uri) }
+        } catch (e: RuntimeException) {
+            // The provider is foreign code and may throw; the task is then created without a name.
+            null
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
+     * Completes a display name that has no extension with the one that fits the provider's MIME
+     * type. The generic binary type says nothing about the file, so it adds none.
+     */
+    private fun appendMissingExtension(displayName: String, uri: Uri): String {
+        if (displayName.substringAfterLast('.', "").isNotEmpty()) return displayName
+        val mimeType = requireContext().contentResolver.getType(uri)
+        if (mimeType == null || mimeType == "application/octet-stream") return displayName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return displayName
+        return "$displayName.$extension"
     }
 
     override fun applySlideProgress(view: View, process: Float) {
@@ -121,7 +178,8 @@
         const val ARG_FILE_NAME = "file_name"
 
         /**
-         * fileName may be null; createReadTask then treats it as an empty name.
+         * fileName may be null or blank; the dialog then looks the name up from fileUriString and
+         * creates the task with an empty name only if it finds none.
          */
         fun show(fragmentManager: FragmentManager, fileUriString: String, fileName: String?) {
             val dialog = CreateReadTaskDialog()
